The cache refresh task spells out the same rules more than once. The test that clears a stale "completed" flag appears in both the bound and unbound loops. The mapping from the playback service's state to a cache state is a nested if/else with three identical write-and-mark blocks. The "is this the current track" check is guarded against an unloaded playlist in two different ways. If one copy changes and the others do not, the two service states drift apart. Each rule should be stated once, and the task should behave exactly as it does today.

When the playback service is bound, doInBackground walks the playlist and does three jobs per track. It clears the completed flag of a stale cache entry. It acts on the entry's cache state: queued entries start a download, and a playing or streaming entry that is not the current track is stopped. For the current track it writes the live playback state. When the service is not bound, a second loop repeats only the first job. That job's condition, cached and then either the cache is disabled or the file is gone, is written out twice in slightly different shapes: once through a local CacheItem and once as a chained call on getItem(trackUri).

The live-state block is the second piece of repetition. It asks isPlaying, then isStreaming or isPaused, and has three branches that each call setState(trackUri, ...) and set changed to true. Only the CacheState value differs between them. Working out that value is a small pure question about the service, and the write plus the change flag is one action. Splitting them leaves one write site and a helper, playbackState, that returns STREAMING, PLAYING, PAUSED or null. It asks the service in exactly the order the current code does: isStreaming only after isPlaying is true, and isPaused only when it is false.

The third awkwardness is the current-track test. Today currentTrack is AudioItem.empty() when the playlist is not the service's, and isCurrentTrack is computed from areSame regardless. Both uses then guard it again with playlistIsLoaded: once as !playlistIsLoaded || !isCurrentTrack and once as playlistIsLoaded && isCurrentTrack. If I fold the guard into the flag itself, with isCurrentTrack = playlistIsLoaded && areSame(...), both conditions collapse to isCurrentTrack and !isCurrentTrack. The algebra holds. When playlistIsLoaded is true, the new flag equals areSame, as before. When it is false, the stop condition was already true and the live-state condition already false, and the new flag gives the same answers.

With that fold, currentTrack is never compared when the playlist is not loaded, so it no longer needs a stand-in value. I set it to null in that case, and the comment above it has to say so instead of mentioning AudioItem.empty(). The areSame call is also skipped when the playlist is not loaded. I assume it is a side-effect-free comparison, and it probably is, since it only decides identity.

I considered merging the two loops into one with a "service bound" flag, since they share the iteration, cancellation check and null-item skip. That would re-indent the whole bound loop and put a service check in front of every service-dependent line. That trades one kind of noise for another and makes the result harder to read than two short loops that share helpers. The duplicated rules are what can drift apart, not the loop headers, so I keep both loops and extract the rules.

The stale-entry rule becomes resetIfStale(cacheItem, trackUri, keepCache). It returns true when it calls setCompleted(trackUri, false), and both loops set changed from that result. In the bound loop the call order matters. The current code resets first and then reads cacheItem.getState(), and I keep that order, so getState is read from the same CacheItem after the possible reset, exactly as now. In the unbound loop, contains still short-circuits before getItem, so a track without an entry never reaches getItem, as today. The helper asks isCached first and isTrackCached only when keepCache is true, the same order the two copies use now.

Dead bookkeeping goes too. The bound branch declares i, trackUri, cacheState and isCurrentTrack up front and resets cacheState to null on every pass without reading that null. Declaring each where it is first assigned is clearer and matches the unbound loop's style.

Here is a concrete case. The service is bound to the same playlist, the current item is track A, and the service reports isPlaying true and isStreaming false. Track B's entry is in state STREAMING and its file is present, with the cache enabled. Today A gets setState(A, PLAYING) and B gets setState(B, STOPPED), and the task returns true. After the change, isCurrentTrack is true for A, and playbackState returns PLAYING, which is written. For B, isCurrentTrack is false, so the stop branch fires. The writes and their order are the same, and so is the result.

A second case: the service is bound to a different playlist, and track C's entry is completed but the cache is disabled. Today playlistIsLoaded is false, currentTrack is AudioItem.empty(), C is reset, and if C's state were PLAYING it would be stopped. Nothing is written as live state. After the change, currentTrack is null and isCurrentTrack is false without calling areSame. C is reset through resetIfStale, a PLAYING state is still stopped because !isCurrentTrack holds, and no live state is written.

Edge cases. If the service is neither playing nor paused, playbackState returns null and nothing is written, so changed is untouched, which matches today's silent fall-through. A QUEUED entry on the current track still goes down the download branch rather than the stop branch, because the if/else shape there does not change. The returned Boolean still means "some reset or write was issued", so the closing comment and onPostExecute need no change.

The activity and its holder keep the same field and type. The task still gets created with new, has activity assigned and is executed, so nothing outside this class needs to change. Both helpers are private and read this.activity the way the rest of the class does. playbackState is reached only through isCurrentTrack, which requires playlistIsLoaded, which in turn is only computed inside the bound branch. So it never dereferences a null audioService.

A test should drive both branches with a fake cache service that records setCompleted and setState calls in order. It should check the records against the present behaviour for these cases: playing and streaming, playing and not streaming, paused, idle, a different playlist, a queued downloadable non-local track, and an unbound service with a stale completed entry. It should also check that the Boolean result matches in each case, including the idle current track, which must still return false when nothing else changed.

@@ -26,34 +26,24 @@
             boolean keepCache = CacheSettings.isCacheEnabled();
             boolean queueDownloads = CacheSettings.isUpdateEnabled();
             if (this.activity.audioService != null) {
-                boolean playlistIsLoaded;
-                AudioItem currentTrack;
-                int trackCount;
-                int i;
-                String trackUri;
-                CacheState cacheState;
                 // The current track counts only when the service is playing this same playlist;
-                // otherwise AudioItem.empty() is used, and the block that sets playing states is
-                // skipped anyway.
-                playlistIsLoaded = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-                currentTrack = playlistIsLoaded ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
-                trackCount = this.activity.playlist.size();
+                // otherwise it stays null and no listing item is compared with it.
+                boolean playlistIsLoaded = this.activity.playlist
+                        .isSamePlaylist(this.activity.audioService.getPlaylist());
+                AudioItem currentTrack = playlistIsLoaded ? this.activity.audioService.getCurrentItem() : null;
+                int trackCount = this.activity.playlist.size();
                 // Cancelling stops the loop early, and earlier cache writes remain.
-                for (i = 0; i < trackCount && !isCancelled(); i++) {
+                for (int i = 0; i < trackCount && !isCancelled(); i++) {
                     AudioItem listingItem = this.activity.playlist.getItem(i);
                     if (listingItem != null) {
-                        boolean isCurrentTrack;
-                        cacheState = null;
-                        trackUri = listingItem.getUri();
-                        isCurrentTrack = AudioItem.areSame(listingItem, currentTrack);
+                        String trackUri = listingItem.getUri();
+                        boolean isCurrentTrack = playlistIsLoaded && AudioItem.areSame(listingItem, currentTrack);
                         if (this.activity.audioCacheService.contains(trackUri)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(trackUri);
-                            // A completed entry is reset unless the cache is usable and the file is present
-                            if (cacheItem.isCached() && (!keepCache || !this.activity.isTrackCached(trackUri))) {
-                                this.activity.audioCacheService.setCompleted(trackUri, false);
+                            if (resetIfStale(cacheItem, trackUri, keepCache)) {
                                 changed = true;
                             }
-                            cacheState = cacheItem.getState();
+                            CacheState cacheState = cacheItem.getState();
                             // A download request leaves changed false, so it alone triggers no
                             // redraw.
                             if (queueDownloads && cacheState == CacheState.QUEUED) {
@@ -62,24 +52,17 @@
                                             false);
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                    && (!playlistIsLoaded || !isCurrentTrack)) {
+                                    && !isCurrentTrack) {
                                 this.activity.audioCacheService.setState(trackUri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // Applies whether or not the track has a cache entry. Playing wins over
-                        // paused, and when the service is neither, nothing is written.
-                        if (playlistIsLoaded && isCurrentTrack) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setState(trackUri, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setState(trackUri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setState(trackUri, CacheState.PAUSED);
+                        // Applies whether or not the track has a cache entry; when the service is
+                        // neither playing nor paused, nothing is written.
+                        if (isCurrentTrack) {
+                            CacheState liveState = playbackState();
+                            if (liveState != null) {
+                                this.activity.audioCacheService.setState(trackUri, liveState);
                                 changed = true;
                             }
                         }
@@ -92,10 +75,8 @@
                     AudioItem listingItem = this.activity.playlist.getItem(i);
                     if (listingItem != null) {
                         String trackUri = listingItem.getUri();
-                        if (this.activity.audioCacheService.contains(trackUri)
-                                && this.activity.audioCacheService.getItem(trackUri).isCached()
-                                && (!keepCache || !this.activity.isTrackCached(trackUri))) {
-                            this.activity.audioCacheService.setCompleted(trackUri, false);
+                        if (this.activity.audioCacheService.contains(trackUri) && resetIfStale(
+                                this.activity.audioCacheService.getItem(trackUri), trackUri, keepCache)) {
                             changed = true;
                         }
                     }
@@ -104,6 +85,32 @@
         }
         // True if any reset or state write was issued, even one that repeated the current value.
         return new Boolean(changed);
+    }
+
+    /**
+     * A completed entry is reset unless the cache is usable and the file is present. Returns
+     * whether the reset was issued.
+     */
+    private boolean resetIfStale(CacheItem cacheItem, String trackUri, boolean keepCache) {
+        if (cacheItem.isCached() && (!keepCache || !this.activity.isTrackCached(trackUri))) {
+            this.activity.audioCacheService.setCompleted(trackUri, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cache state matching the bound playback service. Playing wins over paused; streaming
+     * is asked only while playing. Returns null when the service is neither playing nor paused.
+     */
+    private CacheState playbackState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     protected final void onCancelled() {
